A CbcMac's process call always takes exactly 16 bytes, so a message of any other size cannot be closed with a tag directly. Let callers give process a length, failing with code 5 when algorithms 1 or 2 get a non-multiple of 8. The existing call must behave as before.

Today process passes a fixed 0x0010 to mac.update, whatever the algorithm and however much data the caller has. A message longer than 16 bytes has to be split by hand, with the front sent through finish so that exactly 16 bytes are left for the closing call. A shorter message has no correct route at all: with an 8-byte array at offset 0, the call asks for 16 bytes and runs past the end of the data.

I want an overload of process that takes the length after the offset, with the existing four-argument form handing over to it with 16. That keeps one body for feeding, closing and resetting, and leaves the overridden signature alone. Deriving the length from arg.length - off inside the present method would need no new signature, but it would silently change the tag for every caller that passes a larger buffer, so I rule it out.

An explicit length brings in a case that 16 never could: a partial block under the unpadded algorithms 1 and 2. The switch in process already singles out algorithm 2 but does nothing there, so it is the natural home for the rule. With algorithm 2 and length 20, the remainder is 4 and the call fails with code 5; with length 24 it goes through. The present call on a 24-byte array at offset 0 covers only the first 16 bytes, while the new form with 24 covers them all. The old form still passes the rule, since 16 is a multiple of 8, and an unconfigured object still fails with code 4 first.

The rule looks only at the closing piece, so 4 bytes through finish followed by 12 here is refused for algorithms 1 and 2, although the total is 16. equalsRange probably treats its length the same way, which is worth confirming. Cipher2 creates these objects itself, so callers probably hold the base type and need the concrete one to reach the new form. Tests should pin equal tags from the old form and from length 16, an 8-byte message, the code 5 failure at 20, and a split through finish matching a single call.

@@ -3,7 +3,8 @@
  * fixed by the algorithm byte given to the constructor. configure must run first: it builds a
  * fresh MAC and sets the flag that every other method checks, failing with code 4 when it is
  * unset. finish only feeds data, so bytes passed to it become the start of the message that the
- * next equalsRange or process call closes; those calls then reset the MAC.
+ * next equalsRange or process call closes; those calls then reset the MAC. A process call closes
+ * the message with 16 bytes unless it is given a length.
  */
 package com.app.crypto.keys;
 
@@ -110,18 +111,28 @@
 
 	@Override
 	public final short process(byte[] arg, short off, byte[] out, short off_arg) {
+		// Always feeds exactly 16 bytes from arg, whatever the algorithm.
+		return process(arg, off, (short) 0x0010, out, off_arg);
+	}
+
+	/**
+	 * Feeds len bytes from arg and writes the tag to out at off_arg; the returned count is the tag
+	 * length in bytes. The unpadded codes 1 and 2 fail with code 5 unless len is a multiple of 8.
+	 */
+	public final short process(byte[] arg, short off, short len, byte[] out, short off_arg) {
 		if (!initialized) 
 			ChannelException.fail((short) 4);
 		switch (algorithm) {
+		case 1:
 		case 2:
+			if (len % 8 != 0)
+				ChannelException.fail((short) 5);
 			break;
 		}
-		// Always feeds exactly 16 bytes from arg, whatever the algorithm, and writes the tag to
-		// out at off_arg; the returned count is the tag length in bytes.
-		mac.update(arg, off, (short) 0x0010);
-		short len = (short) mac.doFinal(out, off_arg);
+		mac.update(arg, off, len);
+		short tagLength = (short) mac.doFinal(out, off_arg);
 		mac.reset();
-		return len;
+		return tagLength;
 	}
 
 	@Override
